When Google Pay is unavailable, the starter always closes the activity with result code 103, so a screen that could offer another payment method never gets the chance. Let the creator of the starter optionally take over in that case, while existing usage still closes as before.

In `onAvailabilityResult`, a true `success` ends in `startGooglePayScreen(component)`, and anything else runs `activity.setResult(103)` followed by `activity.finish()`. The constructor takes only the activity, so whoever creates the starter has no say in the second outcome. That is a reasonable default for a screen that exists only for Google Pay, but it is a dead end for one that could fall back to another payment method.

I want the decision to sit with the creator, so the constructor gets a second parameter, `onUnavailable`, a function that returns a Boolean. True means the caller has taken over and the activity stays open; false means the starter closes it. A plain callback without a result would also work, but then a caller that finds it has no alternative to offer would have to repeat the 103 and `finish()` pair itself. Making only the result code configurable would not help, because the activity would still close.

The parameter defaults to `{ false }`. `GooglePayActivity` creates the starter as `GooglePayStarter(this)`, and that call keeps compiling and keeps its outcome. With `success` false, it sets 103 and finishes today, and it does the same afterwards. With `{ true }` as the second argument, the same unavailable result sets no result code and leaves the activity open. When `success` is true, the function is never called. The class comment promises an unconditional close, so it has to describe the new choice as well.

A caller that returns true becomes responsible for the screen: on that path the starter assigns no `activity.paymentController` and launches nothing, so code relying on the controller has to allow for that. Tests should pin down three unavailable cases: the default argument, a function returning false, and one returning true. The first two expect 103 and a finished activity, the last expects neither. One more test should check that an available result does not invoke the function.

@@ -45,10 +45,17 @@
 import com.google.android.gms.wallet.PaymentsClient
 
 /**
- * Starts the Google Pay screen once Google Pay is reported as available;
- * otherwise closes the activity with result code 103.
+ * Starts the Google Pay screen once Google Pay is reported as available.
+ * Otherwise asks [onUnavailable] whether the caller takes over, for instance by offering another
+ * payment method. If it returns false, as it does by default, the activity is closed with result
+ * code 103.
+ *
+ * @param onUnavailable called when Google Pay is unavailable; returns true to keep the activity open
  */
-class GooglePayStarter(private val activity: GooglePayActivity) : ComponentAvailableCallback<GooglePayConfiguration> {
+class GooglePayStarter(
+	private val activity: GooglePayActivity,
+	private val onUnavailable: () -> Boolean = { false }
+) : ComponentAvailableCallback<GooglePayConfiguration> {
 
 	override fun onAvailabilityResult(success: Boolean, paymentMethod: PaymentMethod, details: GooglePayConfiguration?) {
 		if (success) {
@@ -63,7 +70,8 @@
 				)[GooglePayComponent::class.java]
 			activity.paymentController = component
 			startGooglePayScreen(component)
-		} else {
+		} else if (!onUnavailable()) {
+			// The caller did not take over, so there is nothing left to do on this screen.
 			activity.setResult(103)
 			activity.finish()
 		}
